Ingredient attributes carry a quantity together with a minimum and a maximum, but nothing relates them, so every screen that lets a customer change an ingredient has to work out the rules itself. We want one shared answer to which quantities are allowed, whether the ingredient can be raised, lowered or left out, and a way to change the quantity that stays within the limits and keeps the selection in step. Ingredients that come without limits must stay orderable. Existing getters, setters, JSON and Java-serialized objects must keep working exactly as today.

The class carries everything needed to decide whether an ingredient's quantity is acceptable, yet it decides nothing. The comment on the limits says so outright: both start at 0, and nothing compares them with quantity or with each other. The setters are plain, as the head comment says, so a quantity of 7 against a maximum of 3 is stored without complaint. Anyone who builds an ingredient picker has to write the comparison again, and the comparison is less obvious than it looks.

The trap is in the defaults. Gson keeps a field's default when its key is absent, so an ingredient read from JSON with neither limit has a minimum of 0, a maximum of 0 and a quantity of 1. A literal check of quantity against maximum asks whether 1 is at most 0 and rejects an ingredient that nobody has limited. A maximum of 0 therefore has to mean that there is no upper limit. That is my reading of the default, probably the intended one, and I want it written down in one place.

The second subtlety is selection. The class comment says that selected means the ingredient stays in the item, and the flag is separate from quantity. An ingredient can hold quantity 1 and still be deselected, in which case the item contains none of it. Comparing the stored quantity alone would call a required ingredient satisfied after the customer has taken it out. For the purpose of limits, a deselected ingredient has to count as zero units, and a minimum above 0 then makes it impossible to leave out.

The first place to put the check would be the quantity setter, clamping or throwing there. I reject that because the setters are order-dependent the moment they look at each other. The conversion from the CDN form of these attributes sets the quantity before it sets the minimum and the maximum, so a check in the setter would run against limits that still hold their defaults. It would also change what existing callers get back from a setter that stores any value today.

The next candidate is a handful of public methods directly on the attributes class. That reads well at the call site, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method changes the identifier, and an object serialized by an earlier build fails to load with an InvalidClassException.

Declaring an explicit identifier would help from then on, but only the currently derived value would keep old streams readable, and I have no computed value to put there. A guessed constant such as 1 breaks the same streams. Whether any such stream outlives an app update still has to be checked, but I would rather not make the feature depend on the answer.

A public static nested class avoids the question. Nested classes do not enter the derived identifier, so QuantityLimits can hold the rules while the outer class keeps the same fields, constructors and methods. One detail matters here: it has to go through the public getters and setters. Reaching into the outer private fields makes older Java compilers add package-level accessor methods to the outer class, and those count towards the identifier. The head comment should record this, since the constraint is easy to undo by accident.

QuantityLimits reads both limits once, in its constructor, and normalises them there. A negative minimum becomes 0. A maximum of 0 or less becomes Integer.MAX_VALUE, which lets every later comparison use the same two bounds with no special case. The cost is that an instance does not follow later changes to the attributes, so its comment has to say that. It is cheap to create, and a caller who alters the limits can make a new one.

Contradictory limits need a decision too. With a minimum of 4 and a maximum of 2, a strict reading leaves no allowed quantity at all, and clamping gives a result that depends on which bound is applied last. I raise the maximum to the minimum, so both become 4 and exactly one quantity is allowed. Throwing from the constructor would turn one bad menu entry into a failure on a customer's screen, which seems a worse outcome than a fixed quantity.

On top of the bounds sit the questions a picker asks. allows and nearest work on a bare number. isMetBy, canIncrease and canDecrease work on attributes as they stand, all through unitsOf, so the rule about deselection exists once. isRemovable is simply a minimum of 0. unitsOf is public because a plus button needs the current count before it can ask for one more, and reading the stored quantity of a deselected ingredient would start from the wrong number.

changeQuantity is the only operation that writes. It stores the nearest allowed quantity, selects the ingredient when that is above 0, deselects it when it is 0, and returns what it stored so that the caller can display it. Deselecting through it leaves a stored quantity of 0. A later bare setSelected(true) then gives a selected ingredient with zero units, so callers who bring an ingredient back should ask for a quantity of 1 instead.

Take a selected ingredient with minimum 1, maximum 3 and quantity 7. Today the object holds 7 and offers no opinion on it. With QuantityLimits, allows(7) is false, isMetBy is false, canIncrease is false and nearest(7) is 3. Calling changeQuantity with 7 stores 3 and keeps the ingredient selected, while calling it with 0 stores 1, because isRemovable is false and the minimum holds.

Now take an ingredient read from an empty JSON object: quantity 1, both limits 0, selected true. The bounds become 0 and Integer.MAX_VALUE, hasMaximum is false, and the quantity of 1 passes isMetBy. Asking changeQuantity for 0 stores 0 and sets selected to false, which is what leaving an optional ingredient out should look like. Asking for 2 afterwards stores 2 and selects it again.

Tests should pin down the unlimited default, both edges of a 1 to 3 range, the 4 and 2 contradiction, a negative minimum, and a deselected ingredient against minimums of 0 and 1. One more is worth having: the identifier that ObjectStreamClass reports for the attributes class should be the same before and after this work. The JSON needs no new case beyond that, because no field of the outer class is introduced or renamed. The comments on quantity, the limits and selected need to point at the new rules, since the limits comment would otherwise be false.

@@ -3,7 +3,9 @@
  * "display-order", with plain getters and setters over the fields. Every field starts with a
  * default. Gson keeps that default when a key is absent, because the class has an implicit
  * no-argument constructor. All fields are strings or primitives, so the object goes through Java
- * serialization as it is.
+ * serialization as it is. No serialVersionUID is declared, so Java derives one from the class, and a
+ * new serialized field or non-private method here changes it. The quantity rules therefore live in
+ * the nested QuantityLimits, which uses only the public getters and setters.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -13,6 +15,7 @@
 
 /**
  * The attributes of an ingredient of an item; selected means the ingredient stays in the item.
+ * The setters store what they are given; {@link QuantityLimits} tells which quantities are allowed.
  */
 public class IngredientAttributes implements Serializable {
 
@@ -29,7 +32,8 @@
     private double price = 0.0;
 
     /**
-     * Starts at 1, so an ingredient read without a "quantity" key counts as one unit.
+     * Starts at 1, so an ingredient read without a "quantity" key counts as one unit. setQuantity
+     * stores any value; QuantityLimits.changeQuantity keeps it within the limits.
      */
     @SerializedName("quantity")
     private int quantity = 1;
@@ -45,7 +49,8 @@
     private int enabled = 1;
 
     /**
-     * Both limits start at 0, and nothing here compares them with quantity or with each other.
+     * Both limits start at 0. The setters do not compare them with quantity or with each other;
+     * QuantityLimits does, and it reads a maximum of 0 as no upper limit.
      */
     @SerializedName("minimum-quantity")
     private int minimum = 0;
@@ -61,7 +66,7 @@
 
     /**
      * Starts true, so an ingredient is selected unless the JSON says false or setSelected changes
-     * it.
+     * it. QuantityLimits counts an ingredient that is not selected as zero units.
      */
     @SerializedName("selected")
     private boolean selected = true;
@@ -150,4 +155,87 @@
         this.selected = selected;
     }
 
+    /**
+     * The quantities that the minimum and maximum of an ingredient allow. Both limits are read once,
+     * in the constructor, so later changes to the attributes do not reach an existing instance.
+     */
+    public static final class QuantityLimits {
+
+        private final int minimum;
+        private final int maximum;
+
+        /**
+         * Takes a negative minimum as 0 and a maximum of 0 or less as no upper limit. A maximum
+         * below the minimum is raised to it, so at least one quantity is always allowed.
+         */
+        public QuantityLimits(IngredientAttributes attributes) {
+            int upper = attributes.getMaximum();
+            minimum = Math.max(0, attributes.getMinimum());
+            maximum = upper > 0 ? Math.max(minimum, upper) : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The units of the ingredient in the item: its quantity, or 0 when it is not selected.
+         */
+        public static int unitsOf(IngredientAttributes attributes) {
+            return attributes.isSelected() ? attributes.getQuantity() : 0;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Integer.MAX_VALUE when there is no upper limit.
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public boolean hasMaximum() {
+            return maximum < Integer.MAX_VALUE;
+        }
+
+        /**
+         * Whether the ingredient can be left out of the item.
+         */
+        public boolean isRemovable() {
+            return minimum == 0;
+        }
+
+        public boolean allows(int quantity) {
+            return quantity >= minimum && quantity <= maximum;
+        }
+
+        /**
+         * The allowed quantity closest to the given one.
+         */
+        public int nearest(int quantity) {
+            return Math.min(maximum, Math.max(minimum, quantity));
+        }
+
+        public boolean isMetBy(IngredientAttributes attributes) {
+            return allows(unitsOf(attributes));
+        }
+
+        public boolean canIncrease(IngredientAttributes attributes) {
+            return unitsOf(attributes) < maximum;
+        }
+
+        public boolean canDecrease(IngredientAttributes attributes) {
+            return unitsOf(attributes) > minimum;
+        }
+
+        /**
+         * Stores the allowed quantity closest to the given one and returns it. The ingredient
+         * becomes selected when that quantity is above 0 and deselected when it is 0.
+         */
+        public int changeQuantity(IngredientAttributes attributes, int quantity) {
+            int allowed = nearest(quantity);
+            attributes.setQuantity(allowed);
+            attributes.setSelected(allowed > 0);
+            return allowed;
+        }
+    }
+
 }
